The file-list binding can only inflate its layout with no parent. The layout's root then loses the sizing and margin attributes it declares, because there is no parent to turn them into layout params. Anyone who wants those attributes kept has to inflate the layout by hand and pass the result to bind. The binding should also be able to inflate against a given parent, and optionally attach the new tree to it. The existing parent-less inflate and bind must keep behaving as they do now.

Today the binding has one way to create its own tree. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_file_list, null, false)` and hands the result to `bind`. Passing a null parent means LayoutInflater has no ViewGroup to ask for layout params. So whatever layout_width, layout_height or margins the RelativeLayout root declares are dropped, and the root arrives with no params at all. That is fine for a tree that someone re-parents and sizes later. It is wrong for the usual case of a fragment or container that wants the layout exactly as written.

The fragment that uses this binding already works around this. It calls LayoutInflater itself with its container and `false`, then passes the view to `bind`. That works, but it means the binding offers no supported path to a correctly parented tree. Every new caller has to know to skip `inflate` and repeat the same steps.

What I want is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument `inflate` then becomes `inflate(inflater, null, false)`, which produces exactly the call it makes now, so its result does not change. `bind` stays as it is, including its labelled-break lookup and its "Missing required view with ID: " message. The fragment's hand-rolled call keeps compiling and behaving as before. So does the test that casts the fragment's binding to this class.

The obvious shortcut would be to forward `attachToParent` straight into `inflater.inflate`. The catch is that LayoutInflater returns the parent, not the inflated root, when it attaches. `bind` would then cast the parent to RelativeLayout and search it for `R.id.recyclerView` and `R.id.emptyText`. That cast would fail for most parents. Even when it happened to succeed, the binding's `rootView` would be the wrong view. So I always inflate with `false` while still passing the parent, which keeps the parent-derived layout params. Attaching is then a separate `parent.addView(root)`.

The order of the steps matters. If the layout ever loses one of its two views, `bind` throws a NullPointerException. If the view had already been added, the parent would be left holding a half-usable tree. So I bind first and only add the root to the parent once both lookups have succeeded. A failed bind then leaves the parent untouched.

The other edge case is asking to attach with no parent. Inflating would work, but there would be nothing to add the root to, and `parent.addView` would throw a bare NullPointerException. I reject that combination up front with an IllegalArgumentException that names the layout. A null parent with `attachToParent` false stays legal, because that is exactly what the one-argument form passes.

Two examples make the difference concrete. With `inflate(inflater)`, the root is built with a null parent and gets no layout params, both before and after this change. With `inflate(inflater, container, false)`, the RelativeLayout gets params generated by `container`, the binding's `rootView` is that RelativeLayout, and `container`'s child count does not change. With `inflate(inflater, container, true)`, the same happens, and `container` gains one child, the RelativeLayout, after `bind` has found both views. With `inflate(inflater, null, true)`, the call throws IllegalArgumentException before anything is inflated.

A few comments need to follow the new behaviour. The header comment says `inflate` creates the detached tree, which is now only one of its modes, so it should describe the parented form too. `getRoot` deserves a short note that it always returns the layout's own RelativeLayout, never the parent it may have been attached to. I also need `ViewGroup` and the androidx `Nullable` annotation imported next to the existing `View` and `NonNull` imports.

Tests should check three things. First, the parented form gives the root params of the parent's type. Second, `attachToParent` true adds exactly the root and leaves `getRoot()` pointing at it, not the parent. Third, a null parent with attach set throws IllegalArgumentException. A further case should remove `R.id.emptyText` and check that the parent's child count stays the same when bind throws. The existing one-argument path should still produce a root whose `getLayoutParams()` is null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_file_list layout to a holder for its recycler view and the text view under
- * R.id.emptyText, with a RelativeLayout root. inflate creates the detached tree and bind resolves
- * R.id.recyclerView, then R.id.emptyText, throwing with the name of the first one missing.
+ * R.id.emptyText, with a RelativeLayout root. inflate creates the detached tree, or inflates it
+ * against a parent so the root's layout attributes apply and, once bound, optionally adds it
+ * there; bind resolves R.id.recyclerView, then R.id.emptyText, throwing with the name of the first
+ * one missing.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -11,9 +13,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
     this.emptyText = emptyText;
   }
 
+  /**
+   * Returns the RelativeLayout at the top of fragment_file_list. When the binding was inflated
+   * with attachToParent set, this is the child that was added to the parent, never the parent
+   * itself.
+   */
   @Override
   @NonNull
   public final View getRoot() {
@@ -49,7 +58,28 @@
 
   @NonNull
   public static FragmentFileListBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.fragment_file_list, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_file_list against parent so that the root's layout attributes are turned
+   * into the parent's LayoutParams. The tree is always inflated detached and, when attachToParent
+   * is true, added to parent only after both views were found; this keeps the binding pointed at
+   * the layout's own root rather than at the parent LayoutInflater would otherwise return, and
+   * leaves parent untouched if bind throws.
+   */
+  @NonNull
+  public static FragmentFileListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_file_list without a parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_file_list, parent, false);
+    FragmentFileListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
